Entity selection listeners on the project view are notified every time fireEntitySelectionChanged is called, whether or not the project tree selection has changed. A listener that reacts by reloading state does redundant work. It cannot tell a real selection change from a repeated call. A listener that itself triggers another fire can loop.

Listeners should hear about a selection change only when the set of selected entities actually differs from the last one reported. That set must be exactly what getSelectedEntities would return at that moment, with the same filtering and the same rule when no diagram view exists.

Today fireEntitySelectionChanged is a one-line forwarder to notifyEntitySelection. notifyEntitySelection copies the listener list and hands each listener a fresh EntitySelectionEventImp. Nothing in that path looks at the project tree. So the number of notifications equals the number of fire calls, not the number of real selection changes. The class header comment says as much: listeners are notified only when fireEntitySelectionChanged is called. ViewManagerImpl reaches this through a cast on the singleton. It is probably driven by tree or focus events that do not all mean a change of selection.

The event itself carries nothing, so a listener has to call getSelectedEntities and work out for itself whether anything moved. Every listener would have to keep its own copy of the previous selection. That is the same work repeated in every plugin, and it belongs in the one place that knows what the selection is.

There is also a re-entrancy problem. notifyEntitySelection iterates over a copy of the list, so registration changes during a callback are safe. But a listener that calls back into fireEntitySelectionChanged while handling the event starts a full second round of notifications. If that listener does the same again, the rounds never end. Nothing in the current lines breaks that cycle.

What I want is a fire call that first reads the current tree selection. It compares that selection with the one seen by the previous fire call and notifies only when the two differ. The comparison must use the same notion of "selected" that getSelectedEntities uses. Otherwise a listener could be told the selection changed and then read back an identical array, or the reverse. getSelectedEntities has two rules. It returns an empty array when AppContext.application.getDiagramView2() is null, even if the tree has a selection. Otherwise it keeps only UElement and IUPresentation entries from ProjectSelection.instance().getSelectedModelsAndTopicsFromProjectView(), in the set's iteration order.

So I split the reading from the converting. A private readProjectSelection builds a list of the raw selected objects. It applies the DiagramView2 rule and keeps only UElement or IUPresentation instances, in iteration order. getSelectedEntities then loops over that list. It keeps its existing instanceof chain that sends UElements to toElement and IUPresentations to toPresentation. The else-if on IUPresentation can never be false now, but keeping it leaves the conversion untouched and reads the same as before. Because both paths share one reader, the "changed" decision and the returned array cannot drift apart.

I compare raw objects, not converted IEntity wrappers. ModelElementFactory may hand back a new wrapper object on every call, and I cannot rely on wrapper equality without checking it. The underlying UElement and IUPresentation objects are what the tree holds, so comparing them is the more trustworthy test. The conversion also costs something per element, and the comparison does not need it.

The comparison is set-based. readProjectSelection's list goes into a HashSet, and that set is compared with the stored one through equals. The source is a Set whose iteration order probably carries no meaning. Treating a reordering of the same elements as a change would bring back spurious notifications. If the same elements are selected, nothing is reported, whatever order they come out in.

The stored snapshot, lastSelection, starts as an empty HashSet rather than null. That means "nothing selected" is the baseline. The first fire call with an empty tree selection produces no notification, while the first call that finds something selected does. A null start would instead force one notification on the first call whatever the state, and a listener gains nothing from being told that nothing is still selected.

The order inside fireEntitySelectionChanged matters. The new snapshot is stored before notifyEntitySelection runs. A listener that calls fireEntitySelectionChanged from inside its callback then finds the selection equal to lastSelection and returns at once, which breaks the loop described above. The snapshot is updated even when there are no listeners, because notifyEntitySelection already returns early when listeners is null. A listener registered later is therefore compared against the selection that was current when it arrived, not against something older.

Two worked examples. Say the tree has one UElement, classA, selected and a diagram view exists. Fire is called twice. Today both calls notify every listener. With the new lines, the first call sees {classA}, which differs from the empty start, so it stores it and notifies. The second call sees {classA} again and returns without notifying. If the user then clears the selection, the next call sees an empty set, which differs from {classA}, so the listeners are notified once. getSelectedEntities now returns an empty array, consistent with that notification.

Second example: the tree has classA selected but getDiagramView2 returns null. Today fire notifies, and a listener calling getSelectedEntities gets an empty array. With the new lines, readProjectSelection returns an empty list, the set equals the empty baseline, and no notification goes out. That matches what getSelectedEntities reports. When a diagram view appears and fire is called again, the selection becomes {classA} and the listeners hear about it then.

Some edge cases. Tree entries that are neither UElement nor IUPresentation were skipped by getSelectedEntities and are now skipped by the reader too. Selecting or deselecting only such entries therefore produces no notification, which is right because the returned array does not change. A selected element whose properties change but which stays selected does not count as a change. This manager reports selection, not model edits, and equality of the UML objects is probably identity-based. I am not adding locking around lastSelection. It is touched only inside fireEntitySelectionChanged, which is probably always called from the same UI path. That still has to be checked if fire is ever called from worker threads.

Comments have to follow the behaviour. The class header says listeners are notified only when fireEntitySelectionChanged is called, so it needs the new condition. The comment at the top of getSelectedEntities that described the DiagramView2 rule and the filtering moves to readProjectSelection, where that logic now lives. fireEntitySelectionChanged gets its own javadoc that states the set comparison and the record-before-notify order. java.util.HashSet becomes a new import. DiagramView2, ProjectSelection and Set remain in use inside the reader.

A test should pin down several things: two consecutive fires with an unchanged selection give exactly one notification, and the same elements in a different iteration order give no notification. Clearing a selection gives one notification, and a listener that calls fireEntitySelectionChanged from its callback is invoked exactly once. It should also check that with no diagram view the tree selection is ignored both by getSelectedEntities and by the change detection. Finally, getSelectedEntities must still return the same array contents and order as before for a mixed selection of UElements, IUPresentations and other objects.

@@ -4,7 +4,7 @@
  * structure-tree request goes through a ShowInStructTreeTask on TaskDispatcher.runInEDTAndWait,
  * while the property view call runs on the calling thread. Its listener list is separate from
  * DiagramViewManagerImp's, and listeners are notified only when fireEntitySelectionChanged is
- * called.
+ * called and the project tree selection differs, as a set, from the one the previous call saw.
  */
 package com.fenralia.jude.api.imp.view;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +62,13 @@
      */
     private List listeners;
 
+    /**
+     * The project tree selection (UElements and IUPresentations only, as readProjectSelection
+     * returns it) seen by the last fireEntitySelectionChanged call. It starts empty, so an empty
+     * selection is never reported as a change.
+     */
+    private Set lastSelection = new HashSet();
+
     private ProjectViewManagerImp() {
     }
 
@@ -97,18 +105,12 @@
      * @return IEntity[] IEntity
      */
     public IEntity[] getSelectedEntities() {
-        // An empty array is returned when the application has no DiagramView2, even if the tree
-        // has a selection. Otherwise UElements become model elements and IUPresentations become
-        // presentations; other selected objects are skipped, and order follows the set's
-        // iteration.
+        // UElements become model elements and IUPresentations become presentations, in the order
+        // readProjectSelection returns them; that method decides what counts as selected.
         List entities = new ArrayList();
-        DiagramView2 view = AppContext.application.getDiagramView2();
-        if (view == null) {
-            return (IEntity[])entities.toArray(new IEntity[entities.size()]);
-        }
+        List selection = readProjectSelection();
         
-        Set selectedElements = ProjectSelection.instance().getSelectedModelsAndTopicsFromProjectView();
-        for (Iterator iter = selectedElements.iterator(); iter.hasNext();) {
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
             Object element = iter.next();
             if (element instanceof UElement) {
                 entities.add(ModelElementFactory.getInstance().toElement((UElement)element));
@@ -121,6 +123,32 @@
     }
 
     /**
+     * Reads the project tree selection shared by getSelectedEntities and the change detection in
+     * fireEntitySelectionChanged. An empty list is returned when the application has no
+     * DiagramView2, even if the tree has a selection. Otherwise only UElements and IUPresentations
+     * are kept; other selected objects are skipped, and order follows the set's iteration.
+     * 
+     * @return List of the selected UElements and IUPresentations
+     */
+    private List readProjectSelection() {
+        List selection = new ArrayList();
+        DiagramView2 view = AppContext.application.getDiagramView2();
+        if (view == null) {
+            return selection;
+        }
+
+        Set selectedElements = ProjectSelection.instance().getSelectedModelsAndTopicsFromProjectView();
+        for (Iterator iter = selectedElements.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof UElement || element instanceof IUPresentation) {
+                selection.add(element);
+            }
+        }
+
+        return selection;
+    }
+
+    /**
      * Null and duplicate listeners are ignored; the list exists after the first call either way.
      */
     public void addEntitySelectionListener(IEntitySelectionListener listener) {
@@ -140,7 +168,19 @@
         listeners.remove(listener);
     }
     
+    /**
+     * Notifies the listeners only when the project tree selection differs, compared as a set,
+     * from the one seen by the previous call; the same elements in another order are no change.
+     * The new selection is recorded before anyone is notified, even when there are no listeners,
+     * so a listener that calls back in here does not start a second round.
+     */
     public void fireEntitySelectionChanged() {
+        Set currentSelection = new HashSet(readProjectSelection());
+        if (currentSelection.equals(lastSelection)) {
+            return;
+        }
+
+        lastSelection = currentSelection;
         notifyEntitySelection();
     }
 
